Locations for a profile's work experiences only become available once every one of them has been resolved. One slow lookup therefore holds back all the others, and on a first load collectors see an empty map for the whole run. Callers should be able to ask for locations to show up in `uiState` as each one is resolved. Entries that are still waiting should keep the location they already had. When the run finishes, the map must hold exactly that run's locations, as today. Callers that do not ask for this should see no difference.

At present a run collects its results in the local `mutableMap` and touches `_uiState` in one place only, after the loop, with `mutableMap.toMap()`. Each call to `getDisplayLocationSuspend` sits inside the loop, so the lookups run one after another, and the total wait is the sum of all of them. A location that is ready after the first lookup stays invisible until the last lookup returns. The comment on `uiState` describes the consequence: collectors see an empty map until the first run completes.

I want this to be a choice made per call, so I add a `publishPartialResults` parameter to `getLocationMapFromExperienceList`, with `false` as its default. `ProfileExperiencesViewHolder` calls this function, and a trailing default parameter lets that call compile unchanged and get the single publication it gets now. A constructor flag would be the other obvious spot, but the generated factory builds the class from `localitiesManager` and `dispatcher`, so a constructor flag would probably involve the injection setup for something that is really a property of one request.

The main design question is what a partial map should contain. Publishing only the entries resolved so far works for a first load, but it is poor for a second one: locations already on screen would vanish and then come back one by one. Instead I publish `_uiState.value + mutableMap`. Freshly resolved ids override the old entries, and ids that are still waiting keep what they had. The final publication still replaces the whole map with the run's own result, so leftovers from earlier runs disappear at that point.

Take a first load with ids 1 and 2 that resolve to "A" and "B". Today `uiState` goes from an empty map straight to {1=A, 2=B}, and only after both lookups. With the option on, it becomes {1=A} after the first lookup and {1=A, 2=B} after the second. The final publication then carries an equal map, and since a `StateFlow` does not emit a value equal to its current one, collectors get no redundant update.

Now take a second call while the state is {1=A, 2=B}, where id 2 now resolves to "C" and a new id 4 resolves to "D". Today the state stays at {1=A, 2=B} and then jumps to {2=C, 4=D}. With the option on, it passes through {1=A, 2=C} and {1=A, 2=C, 4=D} before it ends at the same {2=C, 4=D}. Id 1 lingers until the end of the run, but it also does so today, so the option makes nothing staler than it already is.

Cancellation needs the same care at every publication. The existing `ensureActive()` call stops a cancelled run before it writes, and a partial write needs that protection just as much as the final one. I therefore move the check and the assignment into a small private extension on `CoroutineScope`, `publishIfActive`, and use it in both places. The partial map is built before the check, so a run cancelled while merging still stops there. The check and the write are not one atomic step, but that is equally true of the present lines, and I leave that guarantee as it is.

Cancellation does have one new visible effect. A run that publishes partial results and is then cancelled by a newer call has already put some locations into `uiState`, and they stay until the newer run replaces them. The comment above `job?.cancel()` says that only the latest call updates the state, which is no longer strictly true, so I reword it to say that only the latest call keeps updating it.

Duplicate ids deserve a mention too. The map assignment lets the last experience with a given id win, and that still holds for the finished map. With partial results, the earlier duplicate's location can appear briefly before the later one overwrites it. I accept that, because avoiding it would mean looking ahead through the list for a case that is probably rare, and I adjust the comment so that it speaks of where the id ends up.

Tests should pin down the default first: with a lookup suspended midway, `uiState` keeps its previous value, and it changes once at the end. With the option on, the same setup should expose the entries resolved so far, merged with the older ones. Further cases should check that ids from an earlier run are gone after completion, and that a run cancelled during a lookup publishes nothing afterwards.

@@ -1,7 +1,8 @@
 /*
  * Resolves a display location for each work experience on the given dispatcher and publishes the
  * results as an id-to-location map through uiState. The job field is shared between calls so a
- * newer call can cancel an older run, and the map is published only once a run finishes.
+ * newer call can cancel an older run. The map is published once a run finishes, and a caller can
+ * ask for it to be published after each resolved experience as well.
  */
 package nz.co.fenrevel.jobs.profile.legacy.data.usecases
 
@@ -27,19 +28,32 @@
 ) {
 
     /**
-     * Starts empty, so collectors see an empty map until the first run completes.
+     * Starts empty, so collectors see an empty map until the first run completes, or until its
+     * first location is resolved if that run publishes partial results.
+     *
+     * A partial map can still hold locations from before the current run. The map published at the
+     * end of a run holds only the locations of that run.
      */
     private val _uiState: MutableStateFlow<Map<Int, String>> = MutableStateFlow(mapOf())
     val uiState: StateFlow<Map<Int, String>> = _uiState
 
     private var job: Job? = null
 
+    /**
+     * Resolves the locations of [experiences] and publishes them through [uiState].
+     *
+     * By default the map is published once, at the end of the run. With [publishPartialResults] it
+     * is also published after each resolved experience, so a slow lookup does not hold back the
+     * locations that are already known. Until the run finishes, ids that are not resolved yet keep
+     * the location they had before, if any.
+     */
     fun getLocationMapFromExperienceList(
         experiences: List<WorkExperience>,
         stringSeparator: String,
+        publishPartialResults: Boolean = false,
     ) {
         // Each call cancels the previous coroutine and starts a new one, so only the latest call
-        // updates the state.
+        // keeps updating the state.
         job?.cancel()
         // Each call builds its own scope, so the run is tied to no outside lifecycle.
         job = CoroutineScope(dispatcher).launch {
@@ -59,17 +73,30 @@
                     countryCode = countryCode
                 )
 
-                // Duplicate ids keep the location of the last experience with that id.
+                // Duplicate ids end up with the location of the last experience with that id.
                 mutableMap[id] = jobLocation.getDisplayLocationSuspend(
                     districtRegionSeparator = stringSeparator,
                     localitiesManager = localitiesManager
                 )
+
+                if (publishPartialResults) {
+                    // Merged into the current map, so ids that are still waiting keep the
+                    // location they already have.
+                    publishIfActive(_uiState.value + mutableMap)
+                }
             }
 
-            // Stops here if this run was cancelled while resolving, so a stale map never
-            // overwrites a newer one.
-            ensureActive()
-            _uiState.value = mutableMap.toMap()
+            // Replaces the whole map, so ids that are not part of this run are dropped.
+            publishIfActive(mutableMap.toMap())
         }
     }
+
+    /**
+     * Stops the run here if it was cancelled while resolving, so a stale map never overwrites a
+     * newer one.
+     */
+    private fun CoroutineScope.publishIfActive(locationMap: Map<Int, String>) {
+        ensureActive()
+        _uiState.value = locationMap
+    }
 }
